The follow list screen always shows every follow type as a page, and a caller can only choose which page opens first. A screen that should offer just the followers of a user therefore still shows all the other lists.

Let the caller restrict the screen to some of the follow types. Tabs keep their usual order, and the requested starting list must still open first. With a single list, the tab strip should be hidden. Asking to start on a list that is left out is a caller error and should be rejected. Callers that state no restriction keep getting all lists.

Today `initUi` takes `DisplayFollowType.entries` as `displayTypeList`, and that one list drives the page count, the tab labels and the type handed to each child page. `newInstance` accepts only a user and a starting type. A caller can therefore decide where the pager opens, but not what it contains.

The need is a way to say which follow types belong on the screen. `GalmeVoInternalNavigatorImpl` calls `newInstance(user, DisplayFollowType.Follower)` and the same with `Following`, and both calls have to keep compiling and keep opening the full set of pages. A third parameter on `newInstance` that defaults to all entries satisfies this, because a call with two arguments then means what it means now.

The adapter and the `TabLayoutMediator` already index into `displayTypeList`, so they follow a shorter list without any change of their own. The line that picks the first page does not. It uses `displayType?.ordinal ?: 0`, which is correct only while the list holds every entry, so that the position in the list and the ordinal are the same number. Once types can be left out, the index has to come from the list itself.

Suppose `Follower` is the first entry and `Following` the second. `newInstance(user, DisplayFollowType.Following)` gives ordinal 1 under the present lines, and the pager opens on its second page. Under the new lines nothing is left out, `Following` is found at index 1, and the same page opens. If the caller restricts the screen to `Following`, the list has one element and the lookup gives 0, which is its only page. The ordinal would still be 1 there, an index that a pager with one page does not have.

The ordinal would do more harm with a longer enum. If there were three entries and the first were left out, starting on the second entry would still yield 1, and index 1 of the shortened list is the third entry. The user would land on the wrong list without any error. This is why I replace the ordinal with a search through `displayTypeList`, even though the pager might tolerate an index that is too large.

The restriction has to travel in the arguments, next to the user and the starting type, because the system can recreate the fragment without going through `newInstance`. Setting a property on the fragment would lose the value in that case. I store the enum names as a string array. `getStringArray` needs no API level branch, unlike the `getSerializable` call that reads the starting type, so the reading side stays short.

For the order of the pages I filter `DisplayFollowType.entries` by the stored names instead of mapping the names back to types one by one. Filtering keeps the order of the entries, so the tabs appear in the same sequence on every screen, however the caller arranges the collection. It also removes duplicates without extra code. The alternative is to honour the caller's order, but the task asks for the usual one, and a set passed by a caller may have no meaningful order anyway.

Reading should be as forgiving as the present code is about the starting type, where a missing or unreadable value leads to the first page. If the names are absent, or if none of them matches an entry, I return all entries. The pager then always has at least one page, and a fragment that is built without the new argument behaves as it does today. A starting type that is missing or not found in the list gives -1 from the search, and `coerceAtLeast(0)` turns that into the first page.

The factory should be stricter, because a starting type outside the chosen types is a mistake in the calling code. Falling back silently would open a list that nobody asked for and hide the mistake. `newInstance` therefore checks that `type` is contained in `displayTypes` and throws an `IllegalArgumentException` otherwise. The same check rejects an empty collection, since no type can be contained in it. With the default value the check always passes, so the navigator's two calls cannot run into it.

A tab strip with a single tab offers no choice and only takes up space, so I hide it when the list has exactly one element. I still attach the `TabLayoutMediator` in that case, because the labels come from the same list and a special path around it would gain nothing. I set the visibility only for the single page case and leave it alone otherwise, so the full screen keeps whatever the layout defines. Setting `isVisible` needs one import from `androidx.core.view`, which probably comes from the same core library as `bundleOf`.

Some comments become false and have to change with the code. The file header says that there is one page per entry, and the comment above `displayTypeList` says that the page index of a type equals its ordinal. The example above `currentItem` also reasons from the ordinal. The documentation of `newInstance` should state the default, the fixed order and the rejected starting type, since those are the things a caller needs to know.

A test should pin down the default first: a fragment made with two arguments has as many pages as there are entries and opens on the requested one. Next, restricting the screen to `Following` should give one page of that type, with the tab strip hidden. Passing both types in reverse should leave the tabs in the order of the entries. Starting on `Follower` while only `Following` is offered should throw, and so should an empty collection. Finally, a fragment whose arguments lack the names should show every entry, which covers the fallback on the reading side.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's follow lists as swipeable pages under a tab strip, one page per DisplayFollowType
- * entry, each page being a ProfileChildFollowListFragment for the same user. newInstance puts the
- * user and the starting type into the arguments. The view model reads the user back from them, and
- * initUi reads the type to choose the page shown first. While the view is started, the fragment
- * collects events from both its own view model and the activity-scoped one.
+ * Shows a user's follow lists as swipeable pages under a tab strip, one page per displayed
+ * DisplayFollowType, each page being a ProfileChildFollowListFragment for the same user. All types
+ * are displayed unless the caller restricts them, and the tab strip is hidden if only one is left.
+ * newInstance puts the user, the starting type and the displayed types into the arguments. The view
+ * model reads the user back from them, and initUi reads the types to build the pages and to choose
+ * the one shown first. While the view is started, the fragment collects events from both its own
+ * view model and the activity-scoped one.
  */
 package com.elvatix.galmevo.profile.child.follow
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -55,9 +58,9 @@
         get() = R.layout.fragment_profile_follow_list
 
     override fun initUi(binding: FragmentProfileFollowListBinding) {
-        // The order of the entries sets the page count, the tab labels and the page indexes, so
-        // the page index of a type equals its ordinal.
-        val displayTypeList = DisplayFollowType.entries
+        // This list sets the page count, the tab labels and the page indexes. It may leave out
+        // some entries, so the page index of a type is its position here, not its ordinal.
+        val displayTypeList = readDisplayTypes()
         binding.pagerFollowList.adapter =
             object : FragmentStateAdapter(this@ProfileFollowListFragment) {
                 override fun getItemCount(): Int = displayTypeList.size
@@ -73,8 +76,12 @@
         TabLayoutMediator(binding.tab, binding.pagerFollowList) { tab, position ->
             tab.text = displayTypeList[position].displayName
         }.attach()
+        // A single tab offers nothing to switch to, so the strip is hidden in that case.
+        if (displayTypeList.size == 1) {
+            binding.tab.isVisible = false
+        }
 
-        // Missing or unreadable display type falls back to the first page
+        // Missing, unreadable or not displayed display type falls back to the first page
         val displayType = arguments?.let { args ->
             runCatching {
                 // From API 33 onward the typed getSerializable is used. Older versions use the
@@ -86,9 +93,11 @@
                 }
             }.getOrNull()
         }
-        // For example, if the second entry was requested, its ordinal is 1 and the pager opens on
-        // the second page.
-        binding.pagerFollowList.currentItem = displayType?.ordinal ?: 0
+        // For example, if the second entry was requested and the first one is not displayed, its
+        // index is 0 and the pager opens on the first page. A type that is not found gives -1,
+        // which is raised to 0.
+        binding.pagerFollowList.currentItem =
+            displayTypeList.indexOfFirst { it == displayType }.coerceAtLeast(0)
 
         // This view model's own events (back, profiles) are handled here; follow results of the
         // activity-scoped view model are relayed to this view model's external flow.
@@ -102,19 +111,44 @@
         }
     }
 
+    /**
+     * Returns the types to show as pages, always in the order of the DisplayFollowType entries.
+     * Names that match no entry are skipped. All entries are returned if the argument is missing
+     * or leaves no type to show, so the pager always has at least one page.
+     */
+    private fun readDisplayTypes(): List<DisplayFollowType> {
+        val requestedNames = arguments?.getStringArray(PARAM_DISPLAY_TYPES)
+            ?: return DisplayFollowType.entries
+        return DisplayFollowType.entries
+            .filter { it.name in requestedNames }
+            .ifEmpty { DisplayFollowType.entries }
+    }
+
     companion object {
         const val PARAM_USER = "user"
         const val PARAM_DISPLAY_TYPE = "display_type"
+        const val PARAM_DISPLAY_TYPES = "display_types"
 
         /**
          * The keys match those read by the view model and by initUi, so this is the construction
          * path that satisfies the view model's required user.
+         *
+         * Only the given displayTypes get a page, by default all of them. Their order does not
+         * matter, because the pages always follow the order of the DisplayFollowType entries.
+         *
+         * @throws IllegalArgumentException if type is not one of displayTypes
          */
-        fun newInstance(user: User, type: DisplayFollowType): ProfileFollowListFragment {
+        fun newInstance(
+            user: User,
+            type: DisplayFollowType,
+            displayTypes: Collection<DisplayFollowType> = DisplayFollowType.entries
+        ): ProfileFollowListFragment {
+            require(type in displayTypes) { "Starting type $type is not in $displayTypes" }
             return ProfileFollowListFragment().apply {
                 arguments = bundleOf(
                     PARAM_USER to user,
-                    PARAM_DISPLAY_TYPE to type
+                    PARAM_DISPLAY_TYPE to type,
+                    PARAM_DISPLAY_TYPES to displayTypes.map { it.name }.toTypedArray()
                 )
             }
         }
